Code that registers a network callback through `NetworkUtils` never hears about an ethernet connection, although `isNetworkAvailable` counts ethernet as being online. On a wired device the two therefore disagree, and a listener waiting for connectivity stays silent. Callers should be able to ask, per registration, for ethernet to be covered as well. Existing callers that do not ask must get exactly what they get today. Asking for ethernet with a callback that is already registered should extend its coverage, and a later plain registration of that callback must not take ethernet away again.

The callback path and the availability check use two different ideas of a network. The shared `NetworkRequest` lists `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` and `TRANSPORT_VPN`, and its comment states that ethernet is not in the list. The comment inside `isNetworkAvailable` says the opposite holds there: ethernet counts as available, unlike in the callback request. So the gap is known and written down, but a caller has no way around it, because `registerNetworkCallback` takes only the callback and always passes the one request.

The practical effect shows on a device with only a cable plugged in. A caller that registers a callback in order to act once the network comes up gets no `onAvailable`, because an ethernet network carries none of the three transports in the request. The same caller would be told that the network is available if it polled instead. The listener is not wrong about anything; it is simply never called.

The smallest change would be to add `TRANSPORT_ETHERNET` to the existing request. I decide against that because it would alter what every current registration receives. `NetworkTime`, for example, registers its callback with the single argument, and it would begin to receive ethernet events without having asked for them. Whether that is welcome has to be decided there, so the wider coverage has to be an option that is off by default.

I also consider letting the caller pass a set of transport types. That is more flexible, but it raises questions that nobody needs answered yet, such as what an empty set means and how two different sets for one callback should be combined. The only mismatch in this code is ethernet, so a Boolean parameter named `includeEthernet` with the default `false` says all that is needed and reads clearly at the call site.

A default parameter is enough for Kotlin callers, but a Java caller does not see Kotlin defaults. The project mixes both languages, and other members of this object are called from Java. I therefore put `@JvmOverloads` on the function, so that the one-argument method still exists for Java beside the two-argument one. No current call has to be touched in either language.

On the request side, the three existing transports move into a small builder function, and two lazy values use it. `networkRequestLazy` builds exactly the three transports it has now, and `networkRequestWithEthernetLazy` adds `TRANSPORT_ETHERNET` before it builds. Starting from one list means that a transport added later reaches both requests. Deriving the second request from the finished first one would need a copying builder constructor that exists only on newer platform versions, so I avoid it.

The less obvious part is the bookkeeping. Today `networkCallbacks` is a set, and a callback already in it is skipped. With the new parameter alone, a callback registered plainly and then registered again with `includeEthernet = true` would be skipped as well, and the caller would go on missing ethernet with no sign of it. The set cannot tell the two situations apart, so it becomes a map from each callback to whether its request covers ethernet.

With that map there are three outcomes. An unknown callback is stored and registered with the request that matches the argument. A known callback whose request already covers what is asked for is left alone, which keeps the present rule for repeated calls. A known callback without ethernet, for which ethernet is now requested, is released from the system and registered again with the wider request, since a registered callback cannot have its request changed in place.

The reverse order needs a decision too. If a callback has ethernet and someone registers it again with the plain call, following the latest call would narrow the coverage. A plain call looks the same as an explicit `false`, though, so narrowing would silently take ethernet away from whoever asked for it. I let repeated calls only widen. A caller that really wants less can unregister the callback and register it again, and the KDoc says so.

Take a callback `cb` that is registered plainly and then with `includeEthernet = true`. Under the present lines the second form does not exist, and two plain calls lead to one system registration with three transports. Under the new lines the first call stores `cb` with `false` and registers the three-transport request. The second call finds `false`, releases `cb`, stores `true` and registers the request with four transports. A third, plain call finds `true` and does nothing.

Widening has one side effect that callers should know about. A fresh registration reports the matching networks that are already up, so a callback that saw `onAvailable` for a Wi-Fi network sees it once more after being widened. A network that drops between the release and the new registration gives no `onLost`. That window is short and only affects callers that use the new option on a live callback, so I document the repeated report rather than try to filter it.

Unregistering needs the same release step, so I move the system call and its `IllegalArgumentException` handling into a private `releaseNetworkCallback`. `unregisterNetworkCallback` still forgets the callback first and calls the system only if it was known here. Because the map's values are never null, a non-null result from `remove` is a reliable sign of that. Widening benefits from the same tolerance: if the system does not know the callback, the exception is ignored and the wider registration goes ahead.

I keep the order in which the entry is recorded before the system registration, as it is now. If the system throws there, the exception still reaches the caller and the entry stays in the map, which is what happens with the set. Changing that would be a separate decision. All of this still runs inside `synchronized(networkCallbacks)`, so two threads widening the same callback cannot both release and register it. The header comment and the comment in `isNetworkAvailable` also have to change, because each describes the old behaviour.

A test should use a fake `ConnectivityManager` that records requests, supplied through the context, with a fresh callback for each case because the object keeps its map between tests. It should pin down that a plain registration carries no ethernet transport, that the option adds it, and that two equal calls reach the system once. It should also check that widening gives one release followed by one new registration, that a plain call afterwards does nothing, and that a single unregister clears a widened callback.

@@ -3,8 +3,8 @@
  * a NetworkType, reads carrier details from TelephonyManager, and probes internet reachability
  * over HTTP. Most checks share one ConnectivityManager that is created on first use from
  * AsdkContextProvider.context, so that context must be set before any call. Network callbacks pass
- * through a synchronized set, so each callback is registered with the system once and unregistered
- * only if it was registered here.
+ * through a synchronized map, so each callback has at most one registration with the system, which
+ * is replaced only to add ethernet to it, and is unregistered only if it was registered here.
  */
 package com.valsaro.commonssdk.ntp
 
@@ -35,10 +35,11 @@
 internal object NetworkUtils {
 
     /**
-     * Callbacks currently registered with the system; guarded by synchronizing on this set, so the
-     * contains-then-add or contains-then-remove steps run as one unit.
-     */
-    private val networkCallbacks = mutableSetOf<ConnectivityManager.NetworkCallback>()
+     * Callbacks currently registered with the system, each mapped to whether its request also
+     * covers ethernet; guarded by synchronizing on this map, so looking a callback up and then
+     * adding, replacing or removing it runs as one unit.
+     */
+    private val networkCallbacks = mutableMapOf<ConnectivityManager.NetworkCallback, Boolean>()
     private val connectivityManagerLazy: Lazy<ConnectivityManager> =
             lazy {
                 AsdkContextProvider.context
@@ -46,17 +47,33 @@
             }
 
     /**
-     * Adding several transport types makes the request match a network with any one of cellular,
-     * Wi-Fi or VPN; ethernet is not in this list.
+     * The request used unless a caller asks for ethernet; ethernet is not among its transports.
      */
     private val networkRequestLazy: Lazy<NetworkRequest> =
             lazy {
-                NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                networkRequestBuilder().build()
+            }
+
+    /**
+     * The same request with ethernet added to its transports.
+     */
+    private val networkRequestWithEthernetLazy: Lazy<NetworkRequest> =
+            lazy {
+                networkRequestBuilder()
+                        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                         .build()
             }
+
+    /**
+     * Holds the transports common to both requests. Adding several transport types makes a request
+     * accept a network with any one of them.
+     */
+    private fun networkRequestBuilder(): NetworkRequest.Builder {
+        return NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+    }
 
     internal fun getConnectivityManager(): ConnectivityManager {
         return connectivityManagerLazy.value
@@ -112,7 +129,8 @@
                 // No active network yields null capabilities, which returns false at once.
                 val networkCapabilities = getConnectivityManager().getNetworkCapabilities(getConnectivityManager().activeNetwork)
                         ?: return false
-                // Ethernet counts as available here, unlike in the callback request.
+                // Ethernet always counts as available here, while a network callback hears of it
+                // only when it was registered with includeEthernet.
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
@@ -256,16 +274,33 @@
         }
     }
 
-    fun registerNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
+    /**
+     * Registers the callback, covering ethernet networks too when includeEthernet is true.
+     *
+     * Repeated calls with the same instance can only widen its coverage: asking for ethernet later
+     * replaces the registration, after which networks that are already up are reported again. To
+     * drop ethernet, unregister the callback first.
+     */
+    @JvmOverloads
+    fun registerNetworkCallback(
+            networkCallback: ConnectivityManager.NetworkCallback,
+            includeEthernet: Boolean = false
+    ) {
         AsdkLog.v("registerNetworkCallback")
         synchronized(networkCallbacks) {
-            if (!networkCallbacks.contains(networkCallback)) {
-                // The system registration happens only for a callback not already in the set, so
-                // repeated calls with the same instance register it once.
-                networkCallbacks.add(networkCallback,)
+            // Null when the callback is not registered yet.
+            val coversEthernet = networkCallbacks[networkCallback]
+            if (coversEthernet == null || (includeEthernet && !coversEthernet)) {
+                if (coversEthernet != null) {
+                    // The request of a registered callback cannot be changed in place.
+                    releaseNetworkCallback(networkCallback)
+                }
+                networkCallbacks[networkCallback] = includeEthernet
+                val networkRequest =
+                        if (includeEthernet) networkRequestWithEthernetLazy.value else networkRequestLazy.value
                 getConnectivityManager()
                         .registerNetworkCallback(
-                                networkRequestLazy.value,
+                                networkRequest,
                                 networkCallback
                         )
             }
@@ -275,17 +310,23 @@
     fun unregisterNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
         AsdkLog.v("unregisterNetworkCallback")
         synchronized(networkCallbacks) {
-            try {
-                if (networkCallbacks.contains(networkCallback)) {
-                    // Removed from the set before the system call, so if the system rejects the
-                    // callback it is still forgotten here.
-                    networkCallbacks.remove(networkCallback)
-                    getConnectivityManager()
-                            .unregisterNetworkCallback(networkCallback)
-                }
-            } catch (iae: IllegalArgumentException) {
-                // ignore
-            }
+            // Removed from the map before the system call, so if the system rejects the callback it
+            // is still forgotten here.
+            if (networkCallbacks.remove(networkCallback) != null) {
+                releaseNetworkCallback(networkCallback)
+            }
+        }
+    }
+
+    /**
+     * Ends the system registration only; the caller holds the lock and updates networkCallbacks.
+     */
+    private fun releaseNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
+        try {
+            getConnectivityManager()
+                    .unregisterNetworkCallback(networkCallback)
+        } catch (iae: IllegalArgumentException) {
+            // ignore
         }
     }
 
